The log tab screen always opens on the journal page. A screen that wants to send the user straight to the submitted-journal list cannot do so. Launching intents should be able to carry an optional int extra, "startPage", where 1 opens the list and anything else opens the journal page.

The list reload is also wired only to bottom-bar taps, and it keeps its own idea of the current page, which can drift from the pager. Arriving on the list page should reload it exactly once, whether the user gets there by a tap, a swipe or the journal page's own switch.

Today initView installs the adapter and calls initEvent, and never positions the pager. Whatever the launching Intent carries, the activity opens on page 0, the journal screen. It already copies several project extras into the shared Bundle, so asking the Intent for a starting page fits how this screen is launched. A caller that wants to show the submitted list, for example after a journal was handed in elsewhere, currently has to open the activity and then make the user tap the second tab.

The second concern is how the list gets reloaded. The only call to refresh sits inside the bottom bar's selection listener. That listener guards with its own previousPosition, which starts at -1 and is updated only when the listener itself runs. The pager can also move in two other ways. One is a swipe. The other is setCurrentIndex, which ThelogFragment calls with 1 to jump to the list. In both cases onPageSelected only calls bnve.setCurrentItem(position). The list reloads only if that bar call happens to re-enter the selection listener, and probably it does, but the reload rests on that echo.

If the echo ever fails to arrive, previousPosition goes stale. Say the user taps the list tab, so previousPosition is 1, and then swipes back to the journal page. If the bar does not call back, previousPosition stays 1. The next tap on the list tab computes position 1, sees it equal to previousPosition, and does nothing. The pager stays on the journal page while the bar shows the list tab selected. Two copies of "which page is showing" invite exactly this.

My plan is to make the pager the single record of the current page. The selection listener compares the tapped position with vp.getCurrentItem() and moves the pager only when they differ. It never reloads anything itself. The reload moves into onPageSelected, through a small helper that refreshes attachedListFragment() when the selected position is the list page. onPageSelected fires once per change of selection, whether the change comes from a tap, a swipe or setCurrentIndex. So every route to the list reloads it, and reselecting the current page reloads nothing.

When onPageSelected then calls bnve.setCurrentItem(position) and the bar echoes into the selection listener, the listener finds the pager already on that page and stops. Nothing loops and nothing reloads twice.

Timing shifts slightly. The old code refreshed before vp.setCurrentItem. The new code refreshes inside it, when the pager dispatches the selection. By then the pager has already populated the neighbouring pages. With two pages and the default offscreen limit, the list fragment is almost certainly attached either way. attachedListFragment keeps looking it up in the FragmentManager, so a restored instance is still the one refreshed.

For the starting page I add a public constant for the extra key, "startPage", and public page constants PAGE_LOG = 0 and PAGE_LIST = 1, so launchers can name the page rather than pass a bare number. The items map uses the same constants. A private reader returns PAGE_LIST only when the extra equals PAGE_LIST, and PAGE_LOG for everything else, including a missing extra. I deliberately do not reuse the wrapping that setCurrentIndex does with index % 2. A stray 3 from a careless caller should not silently land on the list. Falling back to the journal page matches what every launch does today.

Ordering inside initView matters. If I positioned the pager after initEvent, the first onPageSelected would try to refresh a list fragment that has not been added yet. Before first layout the pager only records the item and dispatches the selection; it populates pages later. attachedListFragment would then fall back to the bare field, whose refresh would probably touch views that do not exist. So I set both the pager and the bar to the start page right after setAdapter and before initEvent installs any listener. No refresh runs, and the list fragment presumably loads its records when it is first created, as it does today when the user first reaches it. The bar is set explicitly because the page listener that normally keeps it in step is not there yet. For the default start page, neither call is made, so an ordinary launch behaves exactly as now.

Here is one example. An Intent with startPage 1: today the activity opens on the journal screen with the first tab selected, and the extra is ignored. With the change the pager opens on page 1 and the bar on its second item, with no refresh call during setup. An Intent with startPage 5, or none at all, opens on page 0 both before and after.

A second example is the journal page calling setCurrentIndex(1). Today that runs vp.setCurrentItem(1), then onPageSelected(1), then bnve.setCurrentItem(1). The list reloads only if the bar calls back and the old previousPosition was not already 1. With the change, onPageSelected(1) calls the helper, which refreshes the list once. The bar's echo then finds vp.getCurrentItem() equal to 1 and does nothing more. setCurrentIndex itself keeps its signature and its wrapping, so that call still compiles and still lands on page 1.

I considered keeping previousPosition and moving it to an activity field. That would let onPageSelected update it as well, but it remains a second copy that has to be kept in step by hand. The pager already knows its page. I also considered making the list fragment reload itself when it becomes visible, through the FragmentPagerAdapter behaviour flag or the fragment's own lifecycle. That means changing the adapter's behaviour and code outside this activity, when the activity already owns the moment of arrival.

On recreation, initView runs again and applies the extra. The ViewPager then probably restores its own saved page afterwards, so the page the user was on wins over the extra, which is what I want. If that restore changes the page, it will dispatch onPageSelected and may reload the list. By then the FragmentManager has restored the fragments, so attachedListFragment should find the live one. That path still has to be checked on a device with "don't keep activities".

The comment on an unknown menu id reading as 0 stays true, because the lookup is unchanged. The class header and the setCurrentIndex comment need updating: the header to mention the start page and where the reload lives, and setCurrentIndex to say that landing on the list reloads it. The previousPosition comment goes with the field.

A test, probably a Robolectric one, should pin down several things. Launching with startPage 1 shows page 1 with the second bar item selected and no refresh during setup. Launching with no extra or an unknown value shows page 0. Tapping the list tab from page 0 refreshes exactly once, and tapping it again refreshes nothing. Swiping to the list refreshes once. setCurrentIndex(1) from the journal page refreshes once and leaves the bar on the list tab. After swiping back to the journal page, a tap on the list tab still moves the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, holding the journal screen and TheloglistFragment, driven by a
  * bottom navigation bar. initView copies the launching Intent's project extras into one Bundle
- * shared by both fragments, maps the two menu ids to page indexes, and installs the adapter.
- * Selecting a menu item moves the pager, refreshing the list page when it is the target. Swiping
- * the pager moves the bar's selection back in step.
+ * shared by both fragments, maps the two menu ids to page indexes, installs the adapter and opens
+ * on the page named by the optional EXTRA_START_PAGE extra. Selecting a menu item moves the pager;
+ * moving the pager, by a tap, a swipe or setCurrentIndex, moves the bar's selection back in step.
+ * The pager alone records which page is showing, and arriving on the list page reloads it once,
+ * driven by the pager's own page change.
  */
 package com.ixvarex.chuzhi.feature.internship.log;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class ThelogtabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching Intent naming the page to open on: PAGE_LOG for the
+     * journal screen or PAGE_LIST for the submitted-journal list. A missing or unknown value opens
+     * the journal screen.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Page index of the journal screen. */
+    public static final int PAGE_LOG = 0;
+
+    /** Page index of the submitted-journal list. */
+    public static final int PAGE_LIST = 1;
 
     @BindView(R.id.bnve)
     BottomNavigationViewEx bnve;
@@ -87,11 +102,19 @@
         listFragment.setArguments(b);
         fragments.add(listFragment);
 
-        items.put(R.id.i_qingjia, 0);
-        items.put(R.id.i_jilu, 1);
+        items.put(R.id.i_qingjia, PAGE_LOG);
+        items.put(R.id.i_jilu, PAGE_LIST);
 
         mAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
+        // Position the pager and the bar before any listener is installed. The list fragment is
+        // not attached yet, so no refresh may run here; it is expected to load its records when
+        // it is created.
+        int startPage = startPageFromIntent();
+        if (startPage != PAGE_LOG) {
+            vp.setCurrentItem(startPage);
+            bnve.setCurrentItem(startPage);
+        }
         initEvent();
     }
 
@@ -107,28 +130,36 @@
 
     /**
      * Wraps the index into the two pages; for example, 2 selects page 0 and 3 selects page 1.
+     * Landing on the list page from another page reloads the list.
      */
     public void setCurrentIndex(int index) {
         vp.setCurrentItem(index % 2);
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching Intent. Only PAGE_LIST selects the list; anything
+     * else, including a missing extra, yields PAGE_LOG. Unlike setCurrentIndex, the value is not
+     * wrapped, so a bad extra never lands on the list by accident.
+     */
+    private int startPageFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOG);
+        if (requested == PAGE_LIST) {
+            return PAGE_LIST;
+        }
+        return PAGE_LOG;
+    }
+
     private void initEvent() {
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Starts at -1 so the first selection always acts.
-            private int previousPosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
                 // An id that is not in items reads as 0, the first page.
                 int position = items.get(menuItem.getItemId());
-                // Reselecting the current position does nothing. Moving to page 1 reloads the
-                // submitted-journal list before the pager switches.
-                if (previousPosition != position) {
-                    previousPosition = position;
-                    if (position == 1) {
-                        attachedListFragment().refresh();
-                    }
+                // The pager is the single record of which page is showing, so reselecting the
+                // current page does nothing, and a selection echoed back from onPageSelected finds
+                // the pager already there. Any reload happens in onPageSelected.
+                if (vp.getCurrentItem() != position) {
                     vp.setCurrentItem(position);
                 }
                 return true;
@@ -144,7 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar's selection matching a swipe.
+                // Reload first, then keep the bar's selection matching the page, whether the
+                // change came from a tap, a swipe or setCurrentIndex.
+                onPageShown(position);
                 bnve.setCurrentItem(position);
             }
 
@@ -171,6 +204,17 @@
     }
 
     /**
+     * Runs each time the pager selects a different page. Arriving on the list page reloads the
+     * submitted-journal list, so a journal submitted on the other page shows up however the user
+     * gets there.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_LIST) {
+            attachedListFragment().refresh();
+        }
+    }
+
+    /**
      * Serves pages straight from the shared fragments list; the page count is the list's size, two
      * here.
      */
